On an ordinary user's homepage (type "1"), asking the adapter where the evaluation section is can return the position of the photo card, because the personal and designer rows report overlapping view type numbers. The page can then scroll to a section that does not exist. The same overlap lets a recycled card be reused for a different kind of row if the profile's type changes.

Every kind of row should have its own view type, and the evaluation lookup should return -1 for ordinary users. Designer rows keep their present numbers and every card looks as it does now; only the numbers reported for ordinary users' rows may change.

The root of this is in the constants. The personal item types run from 0 to 5, and the comment on them admits that they overlap the designer values 0 to 5, so a number alone does not say which card it is. That is safe only where the code looks at userInfo.type before it interprets the number. createContentViewHolder does so, but not every reader of the number can.

findEvaluateItemPosition is the reader that goes wrong. Its contract is to return the index of the first evaluation section or -1, and its own example says that itemTypes [0, 1, 3] gives 2, so 3 stands for an evaluation section. But PERSONAL_TYPE_PHOTO is also 3. Nothing in a list of integers tells the two apart, and the method takes no argument that would.

Take an ordinary user who has an idea book card and a photo card and nothing else. Today the item list is [2, 3], and the lookup returns 1, which is the photo card. With separate numbers the same rows become [20, 21], neither of which is an evaluation type, so the lookup returns -1. For the designer list [0, 1, 3] the answer is 2 before and after, because the designer values do not move.

This matters to the fragment that owns the adapter. It calls findEvaluateItemPosition, treats any result of 0 or more as a real section, and scrolls there with an offset of 0. For an ordinary user that means a jump to the photos. The fragment may well have a check of its own on the user type before some of those calls, which still has to be checked, but the adapter should not give a wrong answer in any case.

The second reader is the RecyclerView itself. getItemViewType returns the raw number, and the framework recycles holders by that number. If the adapter is first given a type "1" user and later the same profile with another type, a holder made for the personal photo card sits in the pool under 3 and can be handed out for a designer evaluation row. The check on userInfo.type does not help, since createContentViewHolder is not called for a recycled holder.

The smallest repair would be a test for type "1" at the top of findEvaluateItemPosition. I decide against it: it cures one reader, leaves recycling as it is, and obliges every later lookup over itemTypes to remember the same condition. The overlap is the defect, so I remove the overlap. I also don't want to fold the personal idea book, blank and answer cards into the designer types of the same meaning. Those card holders take homepageContent and userInfo when they are created, so sharing a number across user types would invite just the kind of reuse I want to stop.

I move the personal values and leave the designer ones alone. The designer numbers are the larger set, and keeping them means the lookup and its documented example stay true. The personal block then starts at 18, directly after the last designer value, and runs to 23. Keeping it contiguous lets a small private helper, isPersonalItemType, answer whether a view type belongs to that block with two comparisons, from PERSONAL_TYPE_BRAND_GOODS to PERSONAL_TYPE_ANSWER inclusive. The comments on both groups have to state the rule, or the next designer type someone adds could take 18.

With distinct numbers, createContentViewHolder can pick its switch from viewType instead of userInfo.type. That is the more honest condition: the method is asked for a holder for a given row type, and the row type now settles which family it belongs to. If the branch kept testing the user type it would still work, but the two would have to agree for no reason. A number that belongs to neither family goes into the designer switch.

The two photo cases then need care. Both choose between SERVICE_TYPE_SHOW_PHOTO and SERVICE_TYPE_PHOTO by testing userInfo.type again, and their comments justify that by the branch they sit in. Once the branch no longer tests the user type, those comments are false. In the personal branch the result today is always SERVICE_TYPE_SHOW_PHOTO, and in the other it is always SERVICE_TYPE_PHOTO, so I pass each constant directly. For viewType 1 and a type "1" user the present code builds the show_photo holder; under the new numbering that row arrives as 19 and gets the same holder, while 1 always means the designer photo card.

There is one outside risk to check. The base class BaseMultipleItemAdapter probably has view types of its own for headers and footers, and those must not fall between 18 and 23. The same goes for any decoration or listener that compares the result of getItemViewType with a literal number; the constants here are private, so such a comparison would have to be hard coded, which I think is unlikely.

The comments need the same attention as the code. The class comment says the constants reuse the same numbers, the one on ITEM_TYPE_PHOTO says the scheme works only because the two switch blocks never run for the same user type, and the one on userInfo says its type field selects the switch. All three become untrue and should describe the new rule. The note on findEvaluateItemPosition should also say that a personal layout yields -1, since that is the result callers will now see.

A test should pin the lookup first: a type "1" user with at least three entries in photo_data and an evaluation position of -1, next to a designer with evaluations whose position is still found. A second one should feed the same adapter a type "1" user and then a designer, collect getItemViewType for all rows each time, and assert that the two sets share no value. A third can create a holder for each personal type and confirm that none comes back null, which guards the range in isPersonalItemType against a constant added outside it.

@@ -3,8 +3,8 @@
  * HZUserInfo into an ordered list of integer view types. setRecommendData and setGoodsData store
  * the data, call rebuildItems to choose one of three layouts, and then notify the adapter.
  * createContentViewHolder maps each type to a view holder, and onBindViewHolder feeds each holder
- * from the shared homepageContent. The personal and designer type constants reuse the same
- * numbers, so what a view type means depends on userInfo.type when the holder is created.
+ * from the shared homepageContent. The personal and designer type constants never share a number,
+ * so a view type alone says which card a row shows, whatever userInfo.type is.
  */
 package com.lorroro.m.ui.userCenter;
 
@@ -49,22 +49,25 @@
 
 public class PersonalHomepageAdapter extends BaseMultipleItemAdapter {
     // 普通用户(type 为 "1")主页的 item 类型
-    private static final int PERSONAL_TYPE_BRAND_GOODS = 0;
-    /**
-     * These values 0 to 5 overlap ITEM_TYPE values 0 to 5, so a number alone does not say which
-     * card it is; createContentViewHolder checks userInfo.type first.
-     */
-    private static final int PERSONAL_TYPE_SHOW_PHOTO = 1;
-    private static final int PERSONAL_TYPE_IDEA_BOOK = 2;
-    private static final int PERSONAL_TYPE_PHOTO = 3;
-    private static final int PERSONAL_TYPE_BLANK = 4;
-    private static final int PERSONAL_TYPE_ANSWER = 5;
+    /**
+     * The personal values continue after the last ITEM_TYPE value and must not overlap them: the
+     * RecyclerView recycles holders by this number, and findEvaluateItemPosition searches
+     * itemTypes by it. Keep them contiguous, because isPersonalItemType tests the range from
+     * PERSONAL_TYPE_BRAND_GOODS to PERSONAL_TYPE_ANSWER.
+     */
+    private static final int PERSONAL_TYPE_BRAND_GOODS = 18;
+    private static final int PERSONAL_TYPE_SHOW_PHOTO = 19;
+    private static final int PERSONAL_TYPE_IDEA_BOOK = 20;
+    private static final int PERSONAL_TYPE_PHOTO = 21;
+    private static final int PERSONAL_TYPE_BLANK = 22;
+    private static final int PERSONAL_TYPE_ANSWER = 23;
 
     // 设计师主页的 item 类型
     private static final int ITEM_TYPE_INFO = 0;
     /**
-     * Used by both designer layouts; 0 here and PERSONAL_TYPE_BRAND_GOODS share a value, which
-     * only works because the two switch blocks never run for the same user type.
+     * Used by both designer layouts. The values from PERSONAL_TYPE_BRAND_GOODS to
+     * PERSONAL_TYPE_ANSWER are taken by the personal layout, so a new designer type needs a
+     * number outside that range.
      */
     private static final int ITEM_TYPE_PHOTO = 1;
     private static final int ITEM_TYPE_ARTICLE = 2;
@@ -135,8 +138,8 @@
     private View.OnClickListener teamClickListener;
 
     /**
-     * Replaced by both setters; its type field decides both which builder runs and which switch in
-     * createContentViewHolder is used.
+     * Replaced by both setters; its type field decides which builder runs. The switch used in
+     * createContentViewHolder follows from the view type instead.
      */
     private HZUserInfo userInfo;
     private View.OnClickListener brandGoodsClickListener;
@@ -552,18 +555,18 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // The branch follows userInfo.type so overlapping numbers resolve, e.g. viewType 1 is the
-        // show_photo card for a type "1" user but ITEM_TYPE_PHOTO for others.
-        if (TextUtils.equals(userInfo.type, "1")) {
+        // The branch follows the view type itself, e.g. PERSONAL_TYPE_SHOW_PHOTO is always the
+        // show_photo card and ITEM_TYPE_PHOTO always the designer photo card.
+        if (isPersonalItemType(viewType)) {
             switch (viewType) {
                 case PERSONAL_TYPE_PHOTO:
                     // The personal photo card reads photo_data, separate from the show_photo card
                     // below.
                     return new UserPhotoViewHolder(inflater.inflate(R.layout.item_user_photo, parent, false), homepageContent, userInfo, SERVICE_TYPE_PHOTO);
                 case PERSONAL_TYPE_SHOW_PHOTO:
-                    // Inside this branch the type is "1", so the ternary yields
-                    // SERVICE_TYPE_SHOW_PHOTO.
-                    return new UserPhotoViewHolder(inflater.inflate(R.layout.item_user_photo, parent, false), homepageContent, userInfo, TextUtils.equals("1", userInfo.type) ? SERVICE_TYPE_SHOW_PHOTO : SERVICE_TYPE_PHOTO);
+                    // Only the personal layout uses this type, so the card always reads
+                    // show_photo.
+                    return new UserPhotoViewHolder(inflater.inflate(R.layout.item_user_photo, parent, false), homepageContent, userInfo, SERVICE_TYPE_SHOW_PHOTO);
                 case PERSONAL_TYPE_IDEA_BOOK:
                     return new UserCenterCardViewHolder(inflater.inflate(R.layout.item_usercenter_card, parent, false), homepageContent, userInfo, CARD_TYPE_IDEA_BOOK);
                 case PERSONAL_TYPE_BRAND_GOODS:
@@ -585,8 +588,8 @@
                 case ITEM_TYPE_DESIGN_COMPANY_INFO:
                     return new UserCenterDesignerCompanyInfoViewHolder(inflater.inflate(R.layout.item_usercenter_designer_company_info, parent, false), infoClickListener, companyInfoClickListener);
                 case ITEM_TYPE_PHOTO:
-                    // Here the type is not "1", so the ternary yields SERVICE_TYPE_PHOTO.
-                    return new UserPhotoViewHolder(inflater.inflate(R.layout.item_user_photo, parent, false), homepageContent, userInfo, TextUtils.equals("1", userInfo.type) ? SERVICE_TYPE_SHOW_PHOTO : SERVICE_TYPE_PHOTO);
+                    // Only the designer layouts use this type, so it is always SERVICE_TYPE_PHOTO.
+                    return new UserPhotoViewHolder(inflater.inflate(R.layout.item_user_photo, parent, false), homepageContent, userInfo, SERVICE_TYPE_PHOTO);
                 case ITEM_TYPE_ARTICLE:
                     // Designers and companies get the article list holder with fromAnalysis;
                     // anyone else gets the generic card with CARD_TYPE_ARTICLE.
@@ -701,8 +704,17 @@
     }
 
     /**
+     * True for the view types of the personal layout, false for the designer ones and for any
+     * number that belongs to neither.
+     */
+    private static boolean isPersonalItemType(int viewType) {
+        return viewType >= PERSONAL_TYPE_BRAND_GOODS && viewType <= PERSONAL_TYPE_ANSWER;
+    }
+
+    /**
      * Returns the index of the first evaluation section of either kind, or -1 if there is none;
-     * e.g. itemTypes [0, 1, 3] returns 2.
+     * e.g. itemTypes [0, 1, 3] returns 2. The personal layout has no evaluation section, so it
+     * always gives -1, e.g. for [20, 21].
      */
     public int findEvaluateItemPosition() {
         for (int i = 0; i < itemTypes.size(); i++) {
